The log-in form shown after sign-up wires its handlers by bare kind numbers spread through the composable. Three handlers each repeat the same remember(model) wrapper, and a fourth is built inline inside the launch effect. The header comment then repeats some of the numbers and leaves out the one used for the first username check. Please gather this wiring in one place, where each number has a readable meaning, so the composable reads as layout and a wrong number is easy to spot. What the screen shows and does must stay exactly the same.

The composable builds four objects from two classes, and an integer alone tells them apart. UsernameAccountCreatedAdapter gets 0 for the username and 1 for the password; UsernameAccountCreatedActions gets 0 for log in and 1 for the check of the username that came with the route. Three of them sit in their own remember(model) line, identical except for the class and the number. The fourth is constructed and invoked in one expression inside LaunchedEffect, so it follows a different pattern and has no name, only a comment above it.

The awkwardness is that 0 and 1 mean different things depending on the class beside them, and swapping the two adapter numbers would probably still compile. The header comment tries to help by listing kinds 0 and 1 of the adapter and kind 0 of the actions, but it says nothing of action kind 1. The same knowledge is written twice, and one of the copies is already incomplete.

I want one small private class that takes the model and holds the four handlers as named properties. The composable then remembers a single instance keyed on the model. The property names carry the meaning of the numbers, the remember call appears once, and the username check gets a name like the other three. The header can point at that class instead of repeating numbers, so there is no second list to keep in step.

Two other routes suggest themselves. Named constants for the kinds would explain the numbers but leave the three repeated remember lines and the inline construction as they are, and each constant would be used only once. Replacing the adapter and action classes with lambdas that call the model directly would go further, but that means changing how the screen talks to the model and depends on code outside this screen. Keeping the same constructor calls with the same arguments is the smaller and safer step.

Lifetime is the point to be careful about. Today each of the three remembered handlers lives as long as the same model is in use, because its remember is keyed on the model. With one remembered holder the key is identical and the properties are plain vals set at construction, so a recomposition with the same model hands the same instances to UsernameInput, PasswordInput and AppButton. If the model changes, a new holder is built and all four handlers move to the new model together. The effect stays keyed on the model too, so the check still runs once per model and not on every recomposition.

One detail does shift: the object for the username check is now constructed during composition along with the others, and only its invocation stays in the effect. The log-in action of the same class is already constructed during composition with the same kind of arguments, so I expect this to be harmless, though it is worth confirming that the constructor merely stores what it is given.

Take an edit of the username field. Under the present lines it reaches UsernameAccountCreatedAdapter(0, model) through a local val; under the new ones it reaches an object built by the same call, read from the holder. On first display, UsernameAccountCreatedActions(1, model) is invoked once from the effect in both cases. After a recomposition caused by typing, the present code goes through three remember lookups and the new code through one, and neither builds a new handler. The button is still enabled from value.isPasswordValid, and isError stays false.

A test of the screen should pin the routing, since that is what a slip in the numbers would break: typing in the username field changes only the username in the state, typing in the password field changes only the password, and clicking log in starts the log-in. It should also check that the username check happens once when the form first appears and does not repeat after an edit. The composable's signature is untouched, so callers have nothing to adjust, and the new class stays private to the file.

@@ -1,8 +1,8 @@
 /*
  * Composes the log-in form shown once sign-up is confirmed, driven by the view model's state.
- * Username and password edits go to UsernameAccountCreatedAdapter kinds 0 and 1. Log in goes to
- * UsernameAccountCreatedActions kind 0, and the model's events call onLoggedIn. The title depends
- * on whether the username is an email or a phone number.
+ * Username and password edits, log in and the first username check all go through
+ * UsernameAccountCreatedHandlers, which holds the adapter and action kinds. The model's events
+ * call onLoggedIn. The title depends on whether the username is an email or a phone number.
  */
 package signup
 
@@ -43,13 +43,11 @@
 ) {
     val state = model.state.collectAsState()
     HandleEvent(model.events, onLoggedIn)
-    // remember(model) keeps each handler for as long as the same model is in use and builds a new
-    // one only when the model changes.
-    val onUsernameChange = remember(model) { UsernameAccountCreatedAdapter(0, model) }
-    val onPasswordChange = remember(model) { UsernameAccountCreatedAdapter(1, model) }
-    val onLogIn = remember(model) { UsernameAccountCreatedActions(0, model) }
+    // remember(model) keeps the handlers for as long as the same model is in use and builds new
+    // ones only when the model changes.
+    val handlers = remember(model) { UsernameAccountCreatedHandlers(model) }
     // The username came with the route: it is checked once, so that log in can be enabled.
-    LaunchedEffect(model) { UsernameAccountCreatedActions(1, model)() }
+    LaunchedEffect(model) { handlers.checkUsername() }
     // value is read once per composition for drawing. The forgot-password link instead reads
     // state.value when it is clicked, so it passes the username as it is at the moment of the
     // click.
@@ -62,13 +60,37 @@
         )
         Spacer(Modifier.height(24.dp))
         // isError is always false here, so the username field never shows an error on this screen.
-        UsernameInput(value.username, onUsernameChange, isError = false)
+        UsernameInput(value.username, handlers.onUsernameChange, isError = false)
         Spacer(Modifier.height(16.dp))
-        PasswordInput(value.password, onPasswordChange)
+        PasswordInput(value.password, handlers.onPasswordChange)
         LinkText(stringResource(R.string.action_forgot_password), { onForgotPassword(state.value.username) })
         Spacer(Modifier.height(24.dp))
         // Log in is enabled only while the state's isPasswordValid is true. The button's label
         // comes from LoginButtonContent.content.
-        AppButton(onLogIn, Modifier.fillMaxWidth(), enabled = value.isPasswordValid, content = LoginButtonContent.content)
+        AppButton(
+            handlers.onLogIn,
+            Modifier.fillMaxWidth(),
+            enabled = value.isPasswordValid,
+            content = LoginButtonContent.content,
+        )
     }
 }
+
+/**
+ * The handlers of the log-in form for one model. The kind numbers that
+ * UsernameAccountCreatedAdapter and UsernameAccountCreatedActions take are given only here, so
+ * that the screen can use the handlers by name.
+ */
+private class UsernameAccountCreatedHandlers(model: UsernameAccountCreatedViewModel) {
+    /** Takes each edit of the username. */
+    val onUsernameChange = UsernameAccountCreatedAdapter(0, model)
+
+    /** Takes each edit of the password. */
+    val onPasswordChange = UsernameAccountCreatedAdapter(1, model)
+
+    /** Runs when log in is clicked. */
+    val onLogIn = UsernameAccountCreatedActions(0, model)
+
+    /** Checks the username that came with the route. */
+    val checkUsername = UsernameAccountCreatedActions(1, model)
+}
